The delayed layout setup runs only once per listener and says nothing about how it went. If a view has no size on that pass, if a computed height comes out negative, or if the file name dialog has no window, the screen looks wrong and logcat shows nothing. A mismatched kind and target does crash, but without the kind, and an unexpected kind passes silently as the album selection dialog. Please make each run traceable in logcat, with warnings for unusable measurements and skipped steps. Layout results and thrown exceptions must stay as they are.

LayoutChangeHandler is a one-shot listener: on the first layout change it removes itself and runs the setup selected by kind. That makes its mistakes permanent. If the pass arrives while a height is still 0, the arithmetic goes ahead with the 0, the result is stored, and no later pass corrects it. Nothing in the present code records that this happened, so the only symptom is a panel or dialog with an odd size.

The first need is one record for every run, whatever the kind. The natural place is onLayoutChange itself, ahead of the branches. I move the when into a private runSetup(v) and let onLayoutChange do the reporting around it. The override keeps its name and parameters, so the places that register the handler compile as before. The alternative is a log call in each branch, but that repeats the same text many times and is easy to forget when a kind is added.

The record holds the kind, the class name of the target, the class name of the view, and the view's size. I log class names instead of calling toString on the target, because the target is declared as Any and may be a whole activity or dialog. A class name is cheap, short and free of user content. The string is built on every call, which is acceptable because a registered handler runs once.

The size has to come from v.width and v.height, not from the bounds passed to onLayoutChange. TextEditorPanel also calls the method directly for kind 0 and passes 0 for all eight bounds, so a message built from r minus l would claim an empty view even when the view is properly laid out. Reading the view gives the truth in both situations. A width or height of 0 raises the message from debug to warning level.

Failures are the second need. The existing comment says that a wrong pairing of kind and target throws ClassCastException after the listener is removed. The exception names the two classes, but not the kind that chose the branch. I catch RuntimeException around runSetup, log it with the same details, and throw the same object again. RuntimeException also covers the NullPointerException from the binding!! expressions, which leaves an equally bare trace today. Swallowing either one would change behaviour, so rethrowing is essential.

That catch has a limit. Kind 0 launches a coroutine, and an exception raised inside it probably reaches the coroutine's own handler and not this catch block. I accept this, because such an exception does not come from the size-dependent arithmetic that I want to trace. The run itself is still logged for kind 0 before the launch, so logcat at least shows that the setup started.

For the BackgroundColorView branch, the present setBounds call is skipped silently when icon is null, and it accepts any four numbers otherwise. With width and height 100, radius 40 and iconPadding 8, the bounds run from 18 to 82. With radius 6 and the same padding, left is 52 and right is 48, so the icon has no area to draw in. I compute the four values first, warn when right is not greater than left or bottom is not greater than top, and then pass the same values to setBounds.

A missing icon gets only a debug message, since icon is nullable and a view without one may be intended. The bounds check also does not catch everything. For a view of size 0 by 0 with radius 40 and iconPadding 8, the bounds run from -32 to 32, which is not empty but is centred on the corner. The general size warning in onLayoutChange covers that case, provided the handler is registered on the same view, which is probably so.

The text dialog branch is where a silent failure is most confusing. It subtracts the toolbar height, the close button height and two margins from the screen height, and then subtracts peekHeight. With 2400, 168, 144, a margin of 48 and a peekHeight of 600, the edit text gets 1392 pixels. The present lines store that number in lp.height without any trace of the parts, so a wrong result cannot be followed back to the input that caused it.

Now take a screen height of 720 with the same toolbar, button and margin. The popup height is 312, and a peekHeight of 313 makes lp.height -1. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the edit text does not collapse; it silently takes a different sizing mode. Under the new lines lp.height is still -1, but a warning gives that value together with screen, toolbar, closeButton, margin and peek. I do not clamp the height, because that would be a layout change and not a diagnostic.

To log the same numbers that enter the calculation, I read the screen height and the two view heights into local values once and use them for both purposes. The cast to InputTextBinding also moves into one local value, which replaces the repeated casts. A small helper, warnIfNoHeight, reports a toolbarLayout or closeButton whose height is 0. Such a height makes the popup height too large, so the final result looks plausible and the check for a result of 0 or less does not notice it.

The file name dialog requests focus and then shows the keyboard only if dialog?.window exists. Without a window the user sees no keyboard and logcat has no explanation. I turn the let into an explicit if and else, and the else branch warns and says whether the dialog itself is missing. An elvis operator after the let is shorter, but it would also fire if the lambda returned null, so it could report a missing window that is in fact there.

The album group sheet and the album select dialog both add 32 dp to a measured height. At density 3 a height of 144 gives 240, while a height of 0 gives 96, which looks like a legitimate offset. Both branches now call warnIfNoHeight and log the measured height beside the final value. The else branch also accepts every kind that no other branch matches. AlbumSelectDialog registers with 12, so any other number there gets a warning, placed before the cast so that it appears even if the cast then throws.

A test should pin down that logging changes no result. For the text dialog, the numbers above must still produce 1392 and -1, with a warning only for the second. For a mismatched target, the test should expect the original ClassCastException and one error entry that contains the kind. A third case should call onLayoutChange directly with bounds of 0 on a view that has a size, and expect no size warning. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 package app.editor
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.edit
@@ -34,14 +35,46 @@
 
 /**
  * One-shot [View.OnLayoutChangeListener]: on the first layout change it removes itself from the view
- * and runs the size-dependent setup of [target] selected by [kind].
+ * and runs the size-dependent setup of [target] selected by [kind]. Every run is logged, and sizes
+ * that spoil the setup are logged as warnings, because no later layout pass repeats it.
  */
 class LayoutChangeHandler(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+    private companion object {
+        const val TAG = "LayoutChangeHandler"
+        const val ALBUM_SELECT_KIND = 12
+    }
+
     /**
      * If the kind and the target do not match, the cast in that branch throws ClassCastException,
-     * after the listener has already been removed.
+     * after the listener has already been removed. Any runtime exception of the setup is logged with
+     * the kind, the target and the view, and then thrown on to the caller.
      */
     override fun onLayoutChange(v: View,l: Int,t: Int,r: Int,b: Int,ol: Int,ot: Int,or: Int,ob: Int) {
+        // The size is read from the view, because a direct call may pass 0 for all the bounds.
+        val details = "kind=$kind, target=${target.javaClass.name}, " +
+                "view=${v.javaClass.name}, size=${v.width}x${v.height}"
+        if (v.width == 0 || v.height == 0) {
+            Log.w(TAG, "Setup runs on a view without a size: $details")
+        } else {
+            Log.d(TAG, "Setup runs: $details")
+        }
+        try {
+            runSetup(v)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Setup failed: $details", e)
+            throw e
+        }
+    }
+
+    /** Warns when a height that goes into the setup is still 0. */
+    private fun warnIfNoHeight(name: String, height: Int) {
+        if (height == 0) {
+            Log.w(TAG, "$name has height 0 in the setup of kind=$kind")
+        }
+    }
+
+    /** Unregisters the listener and runs the setup that belongs to [kind]. */
+    private fun runSetup(v: View) {
         when (kind) {
             0 -> {
                 // Removing the listener before launching means it cannot fire again, even though
@@ -83,12 +116,20 @@
                 // Centres the icon in the square of half-side radius around the view centre, inset
                 // by iconPadding. For example, width and height 100, radius 40 and padding 8 give
                 // bounds from 18 to 82 on both axes.
-                view.icon?.setBounds(
-                    (view.width / 2f - view.radius + view.iconPadding).toInt(),
-                    (view.height / 2f - view.radius + view.iconPadding).toInt(),
-                    (view.width / 2f + view.radius - view.iconPadding).toInt(),
-                    (view.height / 2f + view.radius - view.iconPadding).toInt()
-                )
+                val left = (view.width / 2f - view.radius + view.iconPadding).toInt()
+                val top = (view.height / 2f - view.radius + view.iconPadding).toInt()
+                val right = (view.width / 2f + view.radius - view.iconPadding).toInt()
+                val bottom = (view.height / 2f + view.radius - view.iconPadding).toInt()
+                if (view.icon == null) {
+                    Log.d(TAG, "BackgroundColorView has no icon, so no bounds are set")
+                } else if (right <= left || bottom <= top) {
+                    Log.w(
+                        TAG,
+                        "Icon bounds are empty: ($left, $top, $right, $bottom), " +
+                                "radius=${view.radius}, iconPadding=${view.iconPadding}"
+                    )
+                }
+                view.icon?.setBounds(left, top, right, bottom)
             }
 
             3 -> {
@@ -113,14 +154,28 @@
                 // The popup height is the screen height minus the toolbar height, the close-button
                 // height and a 16 dp margin at top and bottom. For example, 2400 − 168 − 144 − 96
                 // = 1992 px.
-                val popupHeight = dlg.getScreenHeight() - (dlg.binding as InputTextBinding).toolbarLayout.height -
-                        (dlg.binding as InputTextBinding).closeButton.height - margin * 2
-                val lp = (dlg.binding as InputTextBinding).editText.layoutParams
+                val binding = dlg.binding as InputTextBinding
+                val screenHeight = dlg.getScreenHeight()
+                val toolbarHeight = binding.toolbarLayout.height
+                val closeButtonHeight = binding.closeButton.height
+                warnIfNoHeight("toolbarLayout", toolbarHeight)
+                warnIfNoHeight("closeButton", closeButtonHeight)
+                val popupHeight = screenHeight - toolbarHeight - closeButtonHeight - margin * 2
+                val lp = binding.editText.layoutParams
                 // The edit text gets what is left after peekHeight; with the numbers above and a
                 // peekHeight of 600, that is 1392 px. Reassigning layoutParams below makes the
                 // view apply the new height.
                 lp.height = popupHeight - dlg.peekHeight
-                (dlg.binding as InputTextBinding).editText.layoutParams = lp
+                val parts = "screen=$screenHeight, toolbar=$toolbarHeight, " +
+                        "closeButton=$closeButtonHeight, margin=$margin, peek=${dlg.peekHeight}"
+                if (lp.height <= 0) {
+                    // -1 and -2 also mean MATCH_PARENT and WRAP_CONTENT, so a negative result can
+                    // switch the sizing mode instead of hiding the edit text.
+                    Log.w(TAG, "editText gets an unusable height of ${lp.height}: $parts")
+                } else {
+                    Log.d(TAG, "editText gets a height of ${lp.height}: $parts")
+                }
+                binding.editText.layoutParams = lp
             }
 
             6 -> {
@@ -129,8 +184,11 @@
                 // Focus and the keyboard are requested only after layout. If the dialog has no
                 // window yet, only focus is requested.
                 dlg.binding!!.etFileName.requestFocus()
-                dlg.dialog?.window?.let { window ->
+                val window = dlg.dialog?.window
+                if (window != null) {
                     ViewBackgroundUtils.focusAndShowKeyboard(dlg.binding!!.etFileName, window)
+                } else {
+                    Log.w(TAG, "Keyboard not shown, no window: hasDialog=${dlg.dialog != null}")
                 }
             }
 
@@ -160,8 +218,11 @@
                 // A measured height plus 32 dp (96 px at density 3) is stored both as the sheet's
                 // scrollOffset and as the adapter's selectedPosition, and then one adapter
                 // position is redrawn.
-                val visibleHeight = sheet.binding!!.f.height +
+                val measuredHeight = sheet.binding!!.f.height
+                warnIfNoHeight("f", measuredHeight)
+                val visibleHeight = measuredHeight +
                         (Resources.getSystem().displayMetrics.density * 32).roundToInt()
+                Log.d(TAG, "AlbumGroupSheet offset=$visibleHeight, measured=$measuredHeight")
                 sheet.scrollOffset = visibleHeight
                 val adapter = sheet.adapter
                 adapter.selectedPosition = visibleHeight
@@ -170,12 +231,19 @@
 
             else -> {
                 v.removeOnLayoutChangeListener(this)
+                // Logged before the cast, so that the warning appears even if the cast throws.
+                if (kind != ALBUM_SELECT_KIND) {
+                    Log.w(TAG, "Unexpected kind=$kind is treated as an album selection dialog")
+                }
                 val dialog = target as AlbumSelectDialog
                 // This mirrors kind 11 for the album select dialog. The confirm button's height
                 // plus 32 dp becomes scrollOffset and selectionMode, and the position equal to
                 // items.size, one past the last item, is redrawn.
-                val visibleHeight = dialog.binding!!.btnConfirm.height +
+                val confirmHeight = dialog.binding!!.btnConfirm.height
+                warnIfNoHeight("btnConfirm", confirmHeight)
+                val visibleHeight = confirmHeight +
                         (Resources.getSystem().displayMetrics.density * 32).roundToInt()
+                Log.d(TAG, "AlbumSelectDialog offset=$visibleHeight, measured=$confirmHeight")
                 dialog.scrollOffset = visibleHeight
                 val adapter = dialog.getAdapter()
                 adapter.selectionMode = visibleHeight
